When the trip behind the tax detail modal cannot be loaded, the modal's loader is never taken down, so the user keeps waiting for taxes that will not arrive. The modal should stop showing progress whenever its trip request fails or returns no trip. Failures should still be logged.

A non-proxied error in onError is only written to ErrorLogger today, and the comment there says a failed GET_TRIP is among those errors. The loader comes down with the proxied TRIP_TAXES reply or its error, and that request only goes out once a trip is in hand. So if the trip never arrives, nothing later reaches the loader. A GET_TRIP reply that carries no trip has the same result more quietly: the total is not filled in and nothing else happens. I assume the overlay and progress bar are visible from the start, which is probably set in the layout and is worth checking.

I want both dead ends to finish loading, so I put the two visibility calls in a small private hideLoader and use it from each. In onError I limit it to GET_TRIP, because that is the failure that rules out a taxes request; other non-proxied errors remain log-only. I considered setting up an empty tax list as well, but an empty list could read as a trip without taxes, which we do not know. The total stays untouched for the same reason. The taxes paths can keep their own handling, since they already work and need no change here.

The activity sets the presenter's view to null when it is done with it, so a late failure can find no modal. The helper therefore checks view before casting, as the other updates do. The log call stays first and keeps its arguments, so error reporting is the same as now. The class comment says every other operation or source is only logged, which stops being true and needs rewording.

Take onError with GET_TRIP and fromProxy false, which could well follow when the activity passes "" for a missing pnr. Today that gives one log entry and an unchanged loader; afterwards it gives the same entry, with loaderOverlay and progressBar both GONE. For onSuccess with a null body and GET_TRIP, the loader goes from unchanged to GONE, with no log entry either way. Tests should pin both cases, a null view that does not throw, and a non-proxied error for another operation that leaves the loader alone.

@@ -2,8 +2,9 @@
  * Drives the tax detail modal through two requests. onCreate asks AppHelpers to fetch the trip for
  * a PNR. The non-proxied GET_TRIP reply stores the trip, requests that PNR's taxes through
  * ProxyRequests and shows the formatted taxes-and-fares total. The proxied TRIP_TAXES reply, or
- * its error, builds the tax list from the trip and hides the loader. Any other operation or source
- * is only logged. cleanTaxList clears the same SubscriptionHolder that was passed to the fetch.
+ * its error, builds the tax list from the trip and hides the loader. A GET_TRIP that fails or
+ * brings no trip hides the loader too, without a list. Any other operation or source is only
+ * logged. cleanTaxList clears the same SubscriptionHolder that was passed to the fetch.
  */
 package taxdetail.modal;
 
@@ -189,6 +190,9 @@
                             .setContentDescription(taxDetailModalActivity.getString(R.string.cd_tax_detail_total_description, new Object[]{total}));
                     taxDetailModalActivity.getBinding().totalAmount.setText(total);
                 }
+            } else {
+                // Without a trip no taxes request follows, so no later reply would hide the loader.
+                hideLoader();
             }
         } else {
             ErrorLogger.instance.log(new ErrorReport(17, new Throwable(), null, tripOperation.toString(), null, null, null, fromProxy, Boolean.TRUE, 244));
@@ -232,9 +236,22 @@
                 ErrorLogger.instance.log(new ErrorReport(17, new Throwable(), null, tripOperation.toString(), null, null, null, fromProxy, Boolean.TRUE, 244));
             }
         } else {
-            // Errors from non-proxied calls, a failed GET_TRIP among them, are only logged, so the
-            // modal gets no list or total from this presenter.
+            // Errors from non-proxied calls are logged and give the modal no list or total. A failed
+            // GET_TRIP also hides the loader, because no taxes request will follow it.
             ErrorLogger.instance.log(new ErrorReport(17, new Throwable(), null, tripOperation.toString(), null, null, null, fromProxy, Boolean.TRUE, 244));
+            if (tripOperation == TripOperation.GET_TRIP) {
+                hideLoader();
+            }
+        }
+    }
+
+    /** Hides the overlay and the progress bar when the trip could not be loaded. */
+    private void hideLoader() {
+        TaxDetailView taxDetailView = this.view;
+        if (taxDetailView != null) {
+            TaxDetailModalActivity taxDetailModalActivity = (TaxDetailModalActivity) taxDetailView;
+            taxDetailModalActivity.getBinding().loaderOverlay.setVisibility(View.GONE);
+            ((ProgressBar) taxDetailModalActivity.getBinding().loader.progressBar).setVisibility(View.GONE);
         }
     }
 
